The rule that makes a block's texture fill its requested width and height is written out twice: once in the constructor and again after a downloaded image replaces the loading placeholder. The test for whether a texture name points at the network is also written twice, in two different forms, and the placeholder path is a bare literal inside the super call. If any of these is changed in one place and not the other, network-textured blocks will end up sized or chosen differently from local ones. I want one definition of each, with behaviour exactly as it is today.

The constructor hands CCSprite either the loading image path or the caller's texture name. It picks the loading image when `textureName.startsWith("http")`. After the body is created and `width` and `height` are stored, it divides each by the texture rect's size and applies the results as scaleX and scaleY. Further down it checks `!TextUtils.isEmpty(textureName) && textureName.startsWith("http")` to decide whether to call `setTextureFromHttpsImg`. That method swaps in the downloaded texture, resets the texture rect to the full image and repeats the same pair of divisions and `setScaleX`/`setScaleY` calls word for word.

There are two sources of duplication here. The scale-to-fit computation appears twice. The network-texture test appears twice, once inside the super call and once in the body. The copies are not even spelled the same way. The second one carries an emptiness guard that the first one lacks. That guard adds nothing, because an empty string never starts with "http", and a null name would already have failed inside the super call. So the two tests agree today, but only by accident. A reader has to work that out before trusting them.

I plan to give the scaling its own private method that reads `width`, `height` and the current texture rect and sets both scale factors. I also want a private static predicate for "is this an http texture". It has to be static because it runs in the argument of `super(...)`, before the instance exists. Finally, the loading image path becomes a named private constant next to `GROUND_LAYER`. A static final field is fine to reference in the super call for the same reason.

I considered folding the `setTexture` and `setTextureRect` calls into the scaling helper so that it would "apply a texture and fit it". The constructor doesn't set a texture itself, though; CCSprite does that from the path. A helper that takes a texture would only serve the download path. Keeping the helper to "fit whatever texture rect is current" lets both callers share it unchanged. I also thought about moving the `TextUtils.isEmpty` guard into the predicate. But then the super call would pass a null name straight to CCSprite instead of failing at `startsWith`, which is a behaviour change nobody asked for. The predicate therefore keeps the plain `startsWith("http")` form. Because the emptiness check was redundant, the branch that calls `setTextureFromHttpsImg` decides exactly as before.

The ordering matters. In the constructor, `this.width` and `this.height` are assigned before the old scale lines run, and the helper call sits in the same spot, so it sees the final values. `setTextureFromHttpsImg` is only reached after that point too. The early returns in that method, for an empty download path or a null texture, still leave the loading image with the scale it got in the constructor. The explanatory comments move with the code. The "width of 100 over a 50-pixel texture gives scaleX 2" example goes onto the helper. The note about recomputing against the new full-texture rect stays at the call site in the download method. The constructor comment that mentions the loading image still holds, because the constant is that same image.

Here is a concrete case. Take a block 100 wide and 40 high whose texture is an http address. Today the loading image is used. If it measures 50 by 20, the constructor gives scaleX 2 and scaleY 2. If the download then yields a 200 by 80 image, the rect becomes 200 by 80 and the scale becomes 0.5 and 0.5. With the shared helper, the same sequence produces the same 2, 2 followed by 0.5, 0.5. A local texture name such as "block_sprite/x.png" fails the predicate in both places. It is loaded directly, scaled once, and never reaches the download method, just as now.

Nothing public changes. `getFilePath` still returns the original name, so the existing test that compares it with the URL plus "/block.png" is unaffected. `getWidth`, the position getters and the protagonist accessors are untouched. `TextUtils` is still used in `setTextureFromHttpsImg`, so its import stays.

A test should pin two things. First, a sprite built from a local texture ends up with scale equal to the requested size divided by that texture's size. Second, a sprite built from an http name starts on the loading image and, once a downloaded file is available, is rescaled to cover the same width and height. Together these confirm that both paths go through one sizing rule.

@@ -49,6 +49,9 @@
 
     private static final int GROUND_LAYER = -10000;
 
+    //网络图片下载完成前显示的加载图片
+    private static final String LOADING_TEXTURE = "block_sprite/static_block_sprite/loading.png";
+
     /**
      * Saved as sprite_type by getSpritePosition; stays empty unless setSpriteName is called.
      */
@@ -86,7 +89,7 @@
     public BaseBlockSprite(float x, float y, float width, float height, String textureName, boolean isStatic, boolean withoutCollision, boolean isFloatingUpperLayer) {
         // An http texture cannot be loaded here, so the loading image is used first, and the scale
         // computed below fits that image until setTextureFromHttpsImg rescales.
-        super(textureName.startsWith("http") ? "block_sprite/static_block_sprite/loading.png" : textureName, false);
+        super(isHttpTexture(textureName) ? LOADING_TEXTURE : textureName, false);
         if (isStatic) {
             this.body = GameWorld.getInstance().createStaticBlock(x, y, width, height, withoutCollision);
         } else {
@@ -99,17 +102,11 @@
 
         this.isFloatingUpperLayer = isFloatingUpperLayer;
         winSize = CCDirector.sharedDirector().getWinSize();
-        // Scale is the requested size over the texture size; a width of 100 over a 50-pixel
-        // texture gives scaleX 2.
-        float widthScale = width / this.getTextureRect().size.getWidth();//设置放大倍率，
-        float heightScale = height / this.getTextureRect().size.getHeight();//设置放大倍率，
-
-        this.setScaleX(widthScale);
-        this.setScaleY(heightScale);
+        fitTextureToSize();
 
         this.setPosition(x, y);
         this.filePath = textureName;
-        if (!TextUtils.isEmpty(textureName) && textureName.startsWith("http")) {
+        if (isHttpTexture(textureName)) {
             setTextureFromHttpsImg(textureName);
         }
     }
@@ -285,9 +282,25 @@
         this.setTextureRect(CGRect.make(0, 0, ccTexture2D.getContentSize().width, ccTexture2D.getContentSize().height));
         // The scale is recomputed against the new full-texture rect, so the sprite still covers
         // width by height.
+        fitTextureToSize();
+    }
+
+    /**
+     * 按当前纹理区域缩放精灵，使其铺满 width x height。
+     * Scale is the requested size over the texture size; a width of 100 over a 50-pixel
+     * texture gives scaleX 2.
+     */
+    private void fitTextureToSize() {
         float widthScale = width / this.getTextureRect().size.getWidth();//设置放大倍率，
         float heightScale = height / this.getTextureRect().size.getHeight();//设置放大倍率，
         this.setScaleX(widthScale);
         this.setScaleY(heightScale);
     }
+
+    /**
+     * 以http开头的纹理名视为网络图片，需要先显示加载图片再下载替换
+     */
+    private static boolean isHttpTexture(String textureName) {
+        return textureName.startsWith("http");
+    }
 }
